The city field's background searches still act after they stop mattering. A new keystroke does not stop the previous search. A search that already reached the geocoder can finish after a newer one and overwrite its dropdown. Any finishing search hides the spinner while a newer one is still pending. A pending search can also reopen the dropdown after the user has picked a city.

Only the most recent search should be able to change the list, the dropdown or the spinner. An automatic pick request should apply to the search its own text starts, and to no later search.

Today every text change of two or more characters that is not already a dropdown label creates a fresh SearchProcess. It sets _searchKey, shows _loader and executes the task. Nothing keeps a reference to that task, so nothing can stop it. The only defence against outdated searches is the key check after the 500 ms pause in doInBackground. That check helps only for tasks whose pause ends after the user typed again. A task whose pause ended and whose request is already in flight runs to the end. Its onPostExecute then replaces _locality and _locality_array, builds a new adapter and calls showDropDown, whatever happened in the meantime.

That leaves a real race. Suppose the user types "Mo", waits a little over half a second, then types "Mos". The "Mo" task passes its key check and starts the request, and the "Mos" task starts its pause. If the "Mos" answer comes back first and the "Mo" answer arrives later, the dropdown ends up showing the "Mo" results while the field says "Mos". The item click handler then looks entries up in those stale lists.

The spinner has the matching problem, and the old closing comment of onPostExecute says so openly. Every task hides the shared _loader for every outcome. A stale task that returns false after its pause therefore switches the spinner off while the latest task is still sleeping or waiting on the network.

There is a cost as well. On newer platform versions a plain execute probably runs AsyncTasks one after another on a single background thread. Five quick keystrokes then queue five tasks that each sleep 500 ms before the newest one even begins. Stale tasks do no request, but their pauses still add up.

I want one search to own the dropdown and the spinner at a time. The outer class gets a _currentSearch reference. A new protected path starts a search: it cancels the previous task with interruption, sets _searchKey, records the new task as current, shows the loader and executes. A companion path cancels whatever is pending, clears the reference and hides the loader.

A cancelled task that has not started yet never runs its background work, which removes the queued pauses. A cancelled task sitting in Thread.sleep gets interrupted. The existing catch of Exception already swallows that, and the condition after the pause gains an isCancelled() check next to the key comparison, so an interrupted task skips the request. AsyncTask does not call onPostExecute for a cancelled task, so a search that is replaced mid-request can no longer overwrite anything.

As a second guard, onPostExecute returns at once when the task is not _currentSearch. Otherwise it clears the reference before touching the lists. Hiding the loader at the end of onPostExecute is then correct, because only the owning task gets there.

The alternative the code already hints at is to lean harder on _searchKey: compare the key again in onPostExecute and drop the result when it differs. That would fix the overwrite, but queued tasks would still block the executor, and _loader would still need per-task bookkeeping. Task identity answers both questions. _searchKey stays as it is, since doInBackground still reads it. I mark it volatile because it is written on the UI thread and read on the worker thread.

The text watcher now has two outcomes. Texts that are dropdown labels, or shorter than two characters, cancel the pending search. This matters after a pick. AutoCompleteTextView writes the chosen label into the field before the item click runs, so the pick itself ends any search still pending, and a late result can no longer pop a dropdown under a hidden input. Clearing the choice through _selected_text sets an empty text, which takes the same branch. Every other text starts a search as before, with the previous one cancelled first.

The pick logic exists twice today, in the item click handler and in the autopick part of onPostExecute. Both copies store the map in _value, underline the label in _selected_text and hide _input. Both places now also need to end the pending search, so I move the body into one helper that takes an index. It ignores an index outside _locality_array, including the -1 that indexOf returns for an unknown label. Today that -1 passes the index < size test and fails in get. The item click handler keeps its indexOf lookup through the filtered adapter and passes the result along.

Autopick needs the same ownership. Today setValueAutopick sets _autopick, and the next successful search consumes it. If the text starts no search (it is short or already a label), or the search fails, the flag stays set, and some later, unrelated search picks its first result on its own. Now each SearchProcess carries its own autopick flag, copied from _autopick when the search starts, after which the field is cleared at once. setValueAutopick also clears the field after its setText, so a text that started no search drops the request. Later searches never inherit it. A failed or empty autopick search leaves the typed text for a manual pick, as the old comment already promised for the empty case.

Take setValueAutopick("Казань", true) while the last results were for "Мос". The old code starts a task, and if the request fails with a JSON error, _autopick stays true. The user then types "Са", and the first result of that search is picked without a tap. With the new lines the "Казань" task owns the flag, the failure ends it, and "Са" only fills the dropdown.

For keystrokes "Мо", "Мос", "Моск" typed 200 ms apart, the old code queues three tasks. The first two wake, see a different _searchKey, return false and hide _loader, while "Моск" is still sleeping. With the new lines, "Мос" cancels "Мо" and "Моск" cancels "Мос". Only "Моск" finishes its pause and queries, and _loader stays visible until its onPostExecute. Existing uses keep working: after setting "Мос", waiting for _loader to be GONE means waiting for that search's own answer, and the pick through performCompletion still fills _selected_text and hides _input.

A test should type two keys in quick succession and assert that only the second reaches the geocoder and that _loader stays visible in between. It should pick while a search is pending and assert that the dropdown stays closed and _locality is unchanged. It should check that a failed autopick does not make a later search pick. The class comment, the field comments, the debounce comment and the loader comment all describe the old behaviour, and I update each of them to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a form field where the user types a place name, fetches matching settlements from a
  * geocoder web service, and keeps the picked entry as a map of location, city, region and country.
- * Each text change of two or more characters starts a SearchProcess task. The task waits half a
- * second and queries only if its text is still the latest search key; its results replace the
- * parallel lists _locality (labels) and _locality_array (address maps) and fill the dropdown. A
+ * Each text change of two or more characters cancels the pending SearchProcess task and starts a
+ * new one, which waits half a second and then queries. Only the latest task may replace the
+ * parallel lists _locality (labels) and _locality_array (address maps), fill the dropdown and
+ * hide the loader; picking an entry or clearing the choice ends the pending task. A
  * pick stores the map in _value and swaps the input for an underlined label, and tapping that
  * label clears the choice.
  */
@@ -51,15 +52,20 @@
 	protected ArrayList<HashMap<String, String>> _locality_array;
 	protected String _field_name;
 	/**
-	 * Set by setValueAutopick and cleared by the next successful search, which then picks the
-	 * first result on its own.
+	 * Set by setValueAutopick for the search its text starts; that search takes the request over
+	 * and the field is cleared at once, so no later search picks on its own.
 	 */
 	protected boolean _autopick = false;
 	/**
 	 * Text of the most recent search request; a task whose key no longer equals it skips the
-	 * network call.
-	 */
-	protected String _searchKey;
+	 * network call. Written on the UI thread and read by the running task.
+	 */
+	protected volatile String _searchKey;
+	/**
+	 * The search that owns the dropdown and the loader; null when no search is pending. Starting
+	 * a new search, picking an entry or clearing the choice cancels it.
+	 */
+	protected SearchProcess _currentSearch;
 
 	protected TextView _selected_text;
 	protected RelativeLayout _field_wrapper;
@@ -80,17 +86,17 @@
 		_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips texts that are already dropdown labels, such as the text the view fills in
-                // after a pick, and texts shorter than two characters. Every other change starts
-                // its own task; older tasks drop out after their pause because _searchKey has
-                // moved on.
-                if (!_locality.contains(s.toString()) && s.length() > 1)
+                // Texts that are already dropdown labels, such as the text the view fills in after
+                // a pick, and texts shorter than two characters start no search and end the
+                // pending one, so its late result can not reopen the dropdown or replace the
+                // lists. Every other change starts its own task and cancels the previous one.
+                if (_locality.contains(s.toString()) || s.length() < 2)
                 {
-                	_searchKey = s.toString();
-                    SearchProcess process = new SearchProcess();
-                    _loader.setVisibility(View.VISIBLE);
-                    process.setData(_input);
-                    process.execute(_searchKey);
+                    cancelSearch();
+                }
+                else
+                {
+                    startSearch(s.toString());
                 }
             }
 
@@ -110,20 +116,7 @@
 	            // _locality and _locality_array are filled in step by the same loop, so one index
 	            // points to the same place in both. The dropdown may show a filtered part of the
 	            // list, so the tapped entry is looked up in _locality.
-	            index = _locality.indexOf(av.getItemAtPosition(index));
-	            if(_locality_array.size()!=0){
-	            	if (index < _locality_array.size()) {
-		            	_value = _locality_array.get(index);
-		            	
-		            	_selected_text.setVisibility(View.VISIBLE);
-		                String text = _locality.get(index);
-		                SpannableString spanText = new SpannableString(text);
-		                spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
-		                _selected_text.setText(spanText);
-		            	_input.setVisibility(View.GONE);
-		            	
-	            	}
-	            }
+	            pickLocality(_locality.indexOf(av.getItemAtPosition(index)));
 	        }
 	    });
 		
@@ -165,7 +158,7 @@
 				// element of _locality_array.
 				_value = new HashMap<String, String>();
 				// An empty text starts no search, since onTextChanged needs at least two
-				// characters.
+				// characters, and it ends any search still pending.
 				_input.setText("");
 				_input.setVisibility(View.VISIBLE);
 				_input.requestFocus();
@@ -219,6 +212,56 @@
 	public void setValueAutopick(String value, boolean pick) {
 		_autopick = pick;
 		_input.setText(value);
+		// The search started by this text has taken the request over; when the text started no
+		// search the request is dropped instead of waiting for a later one.
+		_autopick = false;
+	}
+	
+	/**
+	 * Cancels the pending search and starts one for key, which then owns the dropdown and the
+	 * loader. A pending autopick request passes to this search.
+	 */
+	protected void startSearch(String key) {
+		cancelSearch();
+		_searchKey = key;
+		SearchProcess process = new SearchProcess();
+		process.setData(_input);
+		process.setAutopick(_autopick);
+		_autopick = false;
+		_currentSearch = process;
+		_loader.setVisibility(View.VISIBLE);
+		process.execute(key);
+	}
+	
+	/**
+	 * Ends the pending search, if any, so its result is never shown, and hides the loader.
+	 */
+	protected void cancelSearch() {
+		if (_currentSearch != null) {
+			_currentSearch.cancel(true);
+			_currentSearch = null;
+		}
+		_loader.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Chooses entry index of the current lists: ends the pending search, stores the address map
+	 * in _value and swaps the input for the underlined label. An index outside the lists, such
+	 * as -1 for an unknown label, is ignored.
+	 */
+	protected void pickLocality(int index) {
+		if (_locality_array == null || index < 0 || index >= _locality_array.size()) {
+			return;
+		}
+		cancelSearch();
+		_value = _locality_array.get(index);
+		
+		_selected_text.setVisibility(View.VISIBLE);
+		String text = _locality.get(index);
+		SpannableString spanText = new SpannableString(text);
+		spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
+		_selected_text.setText(spanText);
+		_input.setVisibility(View.GONE);
 	}
 
 	public void setHint(String hint) {
@@ -263,8 +306,18 @@
 		ArrayList<HashMap<String, String>> locality_array;
 		
         
+		/**
+		 * Whether this search picks its first result on its own; taken from _autopick when the
+		 * search starts and never handed to a later search.
+		 */
+		boolean autopick;
+		
 		public void setData(AutoCompleteTextView ac){
 			autocompleteText = ac;
+		}
+		
+		public void setAutopick(boolean pick){
+			autopick = pick;
 		}
 		
  		@Override
@@ -278,14 +331,14 @@
 		
 			try {
 				// Debounce pause: typing "Mo" and then "Mos" within 500 ms starts two tasks, but
-				// the first one then sees _searchKey "Mos", differs from its key "Mo", and returns
-				// false without a request.
+				// the second one cancels the first, whose pause is interrupted, so only "Mos"
+				// reaches the geocoder.
 				Thread.sleep(500);
 		    } catch (Exception e) {
 		    	
 		    }
-			// Запрос выполняется только если ключ не изменился за время паузы
-			if (_searchKey.equals(keys[0])) {
+			// Запрос выполняется только если поиск не отменён и ключ не изменился за время паузы
+			if (!isCancelled() && _searchKey.equals(keys[0])) {
 		    	// result is set before the request, so an IO failure still shows the (possibly
 		    	// partial) list, while a JSON or other error hides it.
 		    	result = true;
@@ -357,8 +410,14 @@
 		
 		@Override
         protected void onPostExecute(Boolean result) {
-	        // On failure or a stale key the shown lists and adapter stay as they were; only the
-	        // loader is hidden.
+	        // A task that no longer owns the search leaves the lists, the dropdown and the loader
+	        // to the one that replaced it.
+	        if (_currentSearch != this) {
+	        	return;
+	        }
+	        _currentSearch = null;
+	        // On failure the shown lists and adapter stay as they were; only the loader is
+	        // hidden.
 	        if(result){
 	            _locality = locality;
 	            _locality_array = locality_array;
@@ -368,27 +427,16 @@
 	            autocompleteText.setAdapter(adapter);
 	            adapter.notifyDataSetChanged();
 	            autocompleteText.showDropDown();
-	            if (_autopick) {
-	            	// Only the search started by setValueAutopick picks on its own.
-	            	_autopick = false;
-	            	// With no results the autopick request is still consumed, leaving the typed
-	            	// text in the input for a manual pick.
-	            	if (_locality.size() >= 1) {
-	            		autocompleteText.dismissDropDown();
-		            	_value = _locality_array.get(0);
-		            	
-		            	_selected_text.setVisibility(View.VISIBLE);
-		                String text = _locality.get(0);
-		                SpannableString spanText = new SpannableString(text);
-		                spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
-		                _selected_text.setText(spanText);
-		            	_input.setVisibility(View.GONE);
-		            	
-	            	}
+	            // Only the search started by setValueAutopick picks on its own. With no results
+	            // or a failed request the autopick request ends with this search, leaving the
+	            // typed text in the input for a manual pick.
+	            if (autopick && _locality.size() >= 1) {
+	            	autocompleteText.dismissDropDown();
+	            	pickLocality(0);
 	            }
 	        }
-	        // Runs for every outcome, so each task hides the shared spinner, even while a newer
-	        // task is still waiting.
+	        // Only the search that owns the loader gets here, so a newer pending search keeps
+	        // the spinner visible.
 	        _loader.setVisibility(View.GONE);
 		}
 	}
